The two tests that pay through channel 0 repeat the same steps word for word: tap the channel, open the pay screen, wait for the 3344 card and type the card data. They should share one setup, so a change to that flow is made once.

Both `quickPayWithACreditCardSmsCodeAndTradePassword` and `wrongTradePasswordAndAmountUnderTheChannelMinimumAreRefused` go through the same route once the channel screen is loaded. They call `tap(channel, 0)`, take the `FastPayActivity` from `next`, wait for `tv_fast_bank` to read 招商银行(3344), and call `fill` with the three `et_fast_*` ids. Only what follows differs: one test commits with the right trade password, the other with a wrong one. Any later change to this route, such as a new card ending, another field on the pay screen or a different wait condition, would have to be made in both tests. If one copy were missed, the tests would quietly check different things.

I want a single private helper that takes the loaded `BusinessChannelActivity` and returns the `FastPayActivity` with its card data already typed. I considered having it go on to click `rl_commit` and return the `FastpayCommitActivity` instead. That would not fit the first test, which still needs the `pay` reference for its final `assertTrue(pay.isFinishing() && ...)`. So the helper stops at the filled pay screen, and each test keeps its own `rl_commit` click and its own `next(pay, FastpayCommitActivity.class)`. The helper goes next to `fill`, with the other chained helpers, and the comment about the card loading asynchronously moves into it.

Nothing is dropped from either test. The await on 招商银行(3344) still runs before `fill`, and the order of actions is unchanged. For example, after `channels(keypad)` in the wrong-password test, the pay screen is still tapped on row 0, waits for 3344, and gets 123, 1228 and 13800000002 typed before the commit. The test then types 654321 and expects 交易密码错误, as it does today.

The HXPay test and the add-card test are left as they are. The HXPay test uses other field ids and row 2. The add-card test builds `FastPayActivity` directly and expects a card ending in 7766, so the 3344 wait does not apply to it.

@@ -100,6 +100,16 @@
 		Stand.type(a, tel, "13800000002");
 	}
 
+	/** Taps channel 0 and types the card data on FastPayActivity once its credit card has loaded. */
+	private static FastPayActivity fastPay(BusinessChannelActivity channel) {
+		tap(channel, 0);
+		FastPayActivity pay = next(channel, FastPayActivity.class);
+		// The card fills in asynchronously; the seeded merchant's credit card ends in 3344.
+		Stand.await(() -> "招商银行(3344)".equals(text(pay, R.id.tv_fast_bank)));
+		fill(pay, R.id.et_fast_cvv2, R.id.et_fast_date, R.id.et_fast_tel);
+		return pay;
+	}
+
 	@Test
 	public void quickPayWithACreditCardSmsCodeAndTradePassword() {
 		BusinessFastPayKeyBordActivity keypad = keypad("13800000002", "merchant123");
@@ -109,11 +119,7 @@
 		assertEquals(ask.getString(R.string.show_ask_fast_title), text(ask, R.id.tv_head_name));
 
 		BusinessChannelActivity channel = channels(keypad);
-		tap(channel, 0);
-		FastPayActivity pay = next(channel, FastPayActivity.class);
-		// The card fills in asynchronously; the seeded merchant's credit card ends in 3344.
-		Stand.await(() -> "招商银行(3344)".equals(text(pay, R.id.tv_fast_bank)));
-		fill(pay, R.id.et_fast_cvv2, R.id.et_fast_date, R.id.et_fast_tel);
+		FastPayActivity pay = fastPay(channel);
 		pay.findViewById(R.id.rl_commit).performClick();
 		FastpayCommitActivity commit = next(pay, FastpayCommitActivity.class);
 
@@ -176,10 +182,7 @@
 
 		// channels() clears the keypad first, so the same keypad now holds 500.
 		BusinessChannelActivity channel = channels(keypad);
-		tap(channel, 0);
-		FastPayActivity pay = next(channel, FastPayActivity.class);
-		Stand.await(() -> "招商银行(3344)".equals(text(pay, R.id.tv_fast_bank)));
-		fill(pay, R.id.et_fast_cvv2, R.id.et_fast_date, R.id.et_fast_tel);
+		FastPayActivity pay = fastPay(channel);
 		pay.findViewById(R.id.rl_commit).performClick();
 		FastpayCommitActivity commit = next(pay, FastpayCommitActivity.class);
 		Stand.type(commit, R.id.et_fast_psw, "654321");
